The save routine in BitmapSaver picks the image format and writes the bitmap in one tangled branch. Each of the PNG, WebP and JPEG arms repeats its own compress call with the same quality and stream, and the quality clamp takes two separate if statements. Adding or adjusting a format means touching several near-identical lines, and it is easy for one arm to drift from the others. The format decision should be a single readable step, and there should be one write. Every path, quality value and alpha setting must give exactly the same file as today.

Today `saveBitmap` clamps `quality_0_100` with two `if` statements, one for values above 100 and one for values below 0. It then opens the output stream and takes the text after the last dot of `savePath`. A three-way branch follows, and every arm ends in its own `bitmap.compress(..., quality_0_100, out)` call. The only real differences between the arms are which `Bitmap.CompressFormat` is passed, and that the PNG arm may call `setHasAlpha(false)` before writing. Choosing a format and writing the bitmap are woven together, so the one decision that varies, the format, is hard to see.

I want to pull the format decision out into a small private static helper that takes the save path and returns a `Bitmap.CompressFormat`. The helper keeps the same rule: compare the text after the last dot, ignoring case, with "png" and "webp", and fall back to JPEG. The WebP arm keeps its API-level check, returning `WEBP_LOSSY` from `Build.VERSION_CODES.R` onward and plain `WEBP` below it. The two comments that explain these rules go with the code into the helper, so they stay true where they stand.

Back in `saveBitmap`, the body becomes three steps: get the format, drop the alpha flag when the format is PNG and `hasAlpha` is false, then make one `compress` call. I keep the alpha step in `saveBitmap` rather than in the helper, because it mutates the caller's bitmap and depends on `hasAlpha`. A helper that only maps a path to a format should have no side effects. The comment that warns about changing the caller's bitmap stays right above that step. Checking `format == Bitmap.CompressFormat.PNG` is equivalent to the old check of the extension against "png", since the helper returns PNG for exactly that case and for nothing else.

I considered an alternative: keep the branch inline and only hoist a `format` local, assigning it in each arm. That removes the repeated compress calls but leaves the branching, the WebP ternary and the alpha mutation mixed in the middle of the stream handling. A separate helper also makes the path-to-format rule testable on its own later. I also considered a switch on the lower-cased extension, but that needs a locale-aware lower-casing call. `equalsIgnoreCase` is what the file already uses, so I keep it.

The clamp becomes `Math.max(0, Math.min(100, quality_0_100))`, with the existing comment left in place. For 150 the inner `Math.min` gives 100 and the outer `Math.max` keeps it, so the result is 100, as with the first `if` today. For -5 the inner call gives -5 and the outer one lifts it to 0, as the second `if` does today. Values from 0 to 100 pass through unchanged. I am deliberately not touching the stream handling. Moving to try-with-resources would be tidy, but an `IOException` from `close()` would then reach the catch and be rethrown through `sneakyThrow`. The current `finally` swallows it, and callers would notice that difference.

Here are two example inputs. For "/sdcard/shot.PNG" with `hasAlpha` false, the current code takes "PNG", matches it case-insensitively, clears the alpha flag and compresses as PNG. The new code gets PNG back from the helper, sees it is PNG with `hasAlpha` false, clears the flag and compresses as PNG with the same quality. For "/sdcard/shots.v2/capture", with no dot in the file name, the last dot is in the directory. The extension is "v2/capture", neither comparison matches, and both versions write JPEG. A path with no dot at all takes the whole path as the extension, and again both versions give JPEG.

Ordering is preserved. The format is still worked out after `createNewFile` and after the `FileOutputStream` is opened, inside the same `try`. Any exception still surfaces the same way, and the stream is still closed in the `finally`. The return value of `compress` was ignored before and is still ignored. The public signature is unchanged, so calls such as `StitchTask` passing `false, 100`, or the continuations passing the settings value and the JPEG quality, compile and behave as before.

A test should pin down how the helper maps "a.png", "a.PnG", "a.webp", "a.jpg", "noext" and "dir.x/file": PNG, PNG, WEBP_LOSSY or WEBP depending on the SDK level, JPEG, JPEG and JPEG. It should also check that `saveBitmap` clears the alpha flag only for PNG with `hasAlpha` false, and that the clamp bounds 150 and -5 to 100 and 0.

@@ -21,32 +21,17 @@
     {
         File file = new File(savePath);
         // Quality is clamped to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
-        if (quality_0_100 > 100)
-            quality_0_100 = 100;
-        if (quality_0_100 < 0)
-            quality_0_100 = 0;
+        quality_0_100 = Math.max(0, Math.min(100, quality_0_100));
 
         FileOutputStream out = null;
         try {
             file.createNewFile();
             out = new FileOutputStream(file);
-            // Text after the last dot; with no dot, lastIndexOf gives -1, the whole path is taken
-            // and the bitmap is saved as JPEG.
-            String extension = savePath.substring(savePath.lastIndexOf(".") + 1);
-            if (extension.equalsIgnoreCase("png")) {
-                // This changes the alpha flag on the caller's bitmap itself.
-                if (!hasAlpha)
-                    bitmap.setHasAlpha(false);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality_0_100, out);
-            } else if (extension.equalsIgnoreCase("webp")) {
-                // From API 30 plain WEBP is deprecated and WEBP_LOSSY gives the lossy output.
-                Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? Bitmap.CompressFormat.WEBP_LOSSY
-                    : Bitmap.CompressFormat.WEBP;
-                bitmap.compress(format, quality_0_100, out);
-            }
-            else
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality_0_100, out);
+            Bitmap.CompressFormat format = compressFormatFor(savePath);
+            // This changes the alpha flag on the caller's bitmap itself.
+            if (format == Bitmap.CompressFormat.PNG && !hasAlpha)
+                bitmap.setHasAlpha(false);
+            bitmap.compress(format, quality_0_100, out);
         }
         catch (IOException e) {
             // Rethrown unchecked, so callers can get an IOException though the method declares
@@ -62,6 +47,23 @@
         }
     }
 
+    // Picks the compress format from the extension of the save path (PNG, WebP, otherwise JPEG).
+    private static Bitmap.CompressFormat compressFormatFor(String savePath)
+    {
+        // Text after the last dot; with no dot, lastIndexOf gives -1, the whole path is taken
+        // and the bitmap is saved as JPEG.
+        String extension = savePath.substring(savePath.lastIndexOf(".") + 1);
+        if (extension.equalsIgnoreCase("png"))
+            return Bitmap.CompressFormat.PNG;
+        if (extension.equalsIgnoreCase("webp")) {
+            // From API 30 plain WEBP is deprecated and WEBP_LOSSY gives the lossy output.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Bitmap.CompressFormat.WEBP_LOSSY
+                : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
